PushHelper can only work out a push code from a whole PushData, because resolvePushType is the one lookup it offers. Code that holds just the type string, such as a Java list adapter, has nothing to call.

Please offer PushHelper.getPushType(type), callable from Java as a static method. It should give the code that a payload of that type with blank info gets today: "zroom" gives 6, "msg" gives 3, and "profile", null or an unknown string gives -1. It must not throw. resolvePushType must keep returning and throwing exactly what it does now.

resolvePushType takes a PushData and switches on data.type. Nearly everything in that switch needs only the string: "zroom" gives 6 and "pay" gives 13, whatever the rest of the payload holds. Only the "profile" and "msg" branches read data.info. The signature nevertheless demands the whole object, so a caller that has just the type string cannot ask the question without first building a PushData around it.

There is a concrete caller shape for this. LiveMsgListAdapter, a Java class, assigns pushData.pushType from PushHelper.getPushType(pushData.type), so it passes only the string and calls in static style. I still have to check from its imports that it means this object and not another class of the same name. Either way, the name and the argument fit what is wanted, so I use exactly that name and signature.

The first decision is what the lookup answers for the two types that depend on info. I define getPushType as the code a payload of that type would get if its info were blank. That is not a new rule, because both branches already handle blank info: "profile" returns -1 and "msg" returns 3. A caller therefore gets an answer that resolvePushType itself could have given, and never a special value invented for this method.

I considered returning some distinct value that means "depends on info". The code ends up in pushType, and the header says dispatchPush switches on that number. A value that it probably does not know would be a trap. The existing -1 for "profile" already means that no code could be chosen, which is the honest answer when nobody has said whose profile it is. For "msg", 3 is already the result whenever no usable user is found.

The next question is how to share the table. Copying the fixed codes into a second switch would be the quickest route, but then every new push type would have to be entered twice, and the two lists would sooner or later disagree. I want one table, so the existing switch becomes the body of getPushType, and resolvePushType delegates to it for every type that info does not decide.

A shorter alternative is one function that takes both type and info, with info defaulting to null. It would work, but it mixes two behaviours in one body: a plain lookup that cannot fail, and JSON parsing that can throw from the "profile" branch. Keeping them apart makes the promise of the new method easy to see. It contains only string comparisons and constant returns, so no input makes it throw, and it never touches BBAccount or BBJsonUtil.

The info-dependent parts therefore move into two private functions, resolveProfilePushType and resolveMsgPushType, each taking the info string. resolvePushType becomes a three-way choice: "profile" goes to the first, "msg" goes to the second, and anything else goes to getPushType. The early return of -1 above that choice stays where it is. A type that matches nothing falls through the table to -1, as it does now.

Exceptions need care, because the two branches differ today. In "profile", malformed info lets a JSONException escape, and the comment there says that parsePushData catches it and returns the object with the pushType it already had. In "msg", the parsing sits inside a try, the exception is printed, and the result is 3. I keep both as they are. Catching the exception in the profile function would look tidier, but it would turn an untouched pushType into -1, and nobody asked for that.

Take type "profile" with info {"yUId":"42"}. Under the present lines, a user logged in as 42 gets 1 and a user logged in as 7 gets 5. Under the new lines, resolvePushType passes the info to resolveProfilePushType, which makes the same comparison and returns the same 1 or 5. getPushType("profile") returns -1 for both users, which matches what resolvePushType gives today when info is blank.

Take type "msg" with info {"user":{}}. Assuming BBJsonUtil turns the empty object into a non-null User, the result is 4 before and after, because the same getString and fromJson calls run in the same order. With info {"a":1}, getString throws, the exception is caught, and the result is 3 both times. getPushType("msg") also returns 3, without parsing anything.

The Java side needs one detail. A function in a Kotlin object is normally reached from Java through INSTANCE, which is how PushStatic calls resolvePushType. For PushHelper.getPushType(...) to compile from Java, the function needs @JvmStatic. I put the annotation only on the new function and leave resolvePushType as it is, so the existing INSTANCE call is unaffected. Kotlin callers write PushHelper.getPushType(type) in any case.

The parameter is a nullable String, because a type read from a payload can be absent. When type is null, or an empty string, no branch matches and the function ends at -1, so it needs no separate guard. Matching stays exact and case-sensitive, so "Zroom" gives -1 while "zroom" gives 6. I do not trim or fold case, because that would make the two entry points disagree about the same string, or else change what resolvePushType returns.

Several comments have to follow the code. The header should mention the type-only lookup and its treatment of info. The remarks about exact matching and shared codes, including the warning that "active" needs a "user" field in info, describe the table, so they belong on getPushType. resolvePushType should instead say which types info decides. The notes on the two branches move along with their logic, and the table keeps a short remark at "profile" and "msg", so that -1 and 3 do not look like mistakes there.

A test should pin the contract that links the two methods: for each known type, getPushType(type) equals resolvePushType on a PushData with that type and blank info. Beyond that, it should check null, an empty string and an unknown string for -1, and "profile" with a matching, a different and a missing yUId. It should also check that malformed info still throws for "profile" and still gives 3 for "msg". A small call from Java would confirm that the static form compiles.

@@ -2,8 +2,8 @@
  * Turns raw push JSON into a PushData and stamps it with the numeric pushType that
  * CommonPushDataUtil.dispatchPush switches on. parsePushData deserializes the string, then
  * resolvePushType maps the payload's type string to a code. Most strings map to a fixed code,
- * while "profile" and "msg" inspect the JSON in info to choose. A missing or unknown type gives
- * -1.
+ * while "profile" and "msg" inspect the JSON in info to choose. getPushType gives the code for a
+ * type string on its own, as if info were blank. A missing or unknown type gives -1.
  */
 package cn.peldarel.baobao.push
 
@@ -19,17 +19,36 @@
 object PushHelper {
 
     /**
+     * For "profile" and "msg" the JSON in info decides the code. Every other type gets the code
+     * that getPushType gives it, whatever info holds. Malformed info throws JSONException for
+     * "profile" only.
+     */
+    fun resolvePushType(data: PushData): Int {
+
+        if (!StringHelper.isNotEmpty(data.type)) {
+            return -1
+        }
+
+        return when (data.type) {
+            "profile" -> resolveProfilePushType(data.info)
+            "msg" -> resolveMsgPushType(data.info)
+            else -> getPushType(data.type)
+        }
+    }
+
+    /**
+     * Code for a type string on its own, for callers that have no info at hand. It is the code
+     * that resolvePushType gives to a payload of this type whose info is blank, so "profile" gives
+     * -1 and "msg" gives 3. Null, empty and unknown strings give -1. Never throws.
+     *
      * Matching is exact and case-sensitive, and several strings share a code. For example "chat",
      * "pb" and "active" all give 4, so they take the chat path in dispatchPush, and "active"
      * therefore needs a "user" field in info.
      */
-    fun resolvePushType(data: PushData): Int {
-
-        if (!StringHelper.isNotEmpty(data.type)) {
-            return -1
-        }
-
-        when (data.type) {
+    @JvmStatic
+    fun getPushType(type: String?): Int {
+
+        when (type) {
             "zroom" -> {
                 return 6
             }
@@ -40,25 +59,8 @@
                 return 9
             }
             "profile" -> {
-                run {
-                    // A blank info gives -1. Otherwise 1 is returned when yUId is missing or
-                    // equals the logged-in uid, else 5. For example, {"yUId":"42"} gives 1 for
-                    // logged-in uid 42 and 5 for uid 7. Malformed info throws JSONException here;
-                    // parsePushData catches it and returns the object with the pushType it already
-                    // had.
-                    if (data.info.isNullOrBlank()) return -1
-                    else {
-                        val obj = JSONObject(data.info!!)
-                        val yUid = obj.optString("yUId")
-                        if (TextUtils.isEmpty(yUid)
-                            || yUid == BBAccount.getUser()?.userBase?.uId
-                        ) {
-                            //自己进自己的原页面
-                            return 1
-                        }
-                        return 5
-                    }
-                }
+                // Only info tells whose profile it is, see resolveProfilePushType.
+                return -1
             }
             "group_msg", "family_msg" -> {
                 return 3
@@ -73,27 +75,8 @@
                 return 10
             }
             "msg" -> {
-                run {
-                    // Gives 4 only when info has a "user" field that deserializes to a non-null
-                    // User. A blank info, a missing field, a parse error or a null User gives 3.
-                    if (StringUtils.isNotBlank(data.info)) {
-                        try {
-                            val obj = JSONObject(data.info!!)
-                            val user = obj.getString("user")
-                            val yUser: User? = BBJsonUtil.fromJson(user, User::class.java)
-                            return if (yUser == null) {
-                                3
-                            } else {
-                                4
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                        return 3
-                    } else {
-                        return 3
-                    }
-                }
+                // A "user" field in info can turn this into 4, see resolveMsgPushType.
+                return 3
             }
             "pay" -> {
                 return 13
@@ -192,6 +175,48 @@
 
         }
         return -1
+    }
+
+    /**
+     * A blank info gives -1. Otherwise 1 is returned when yUId is missing or equals the logged-in
+     * uid, else 5. For example, {"yUId":"42"} gives 1 for logged-in uid 42 and 5 for uid 7.
+     * Malformed info throws JSONException here; parsePushData catches it and returns the object
+     * with the pushType it already had.
+     */
+    private fun resolveProfilePushType(info: String?): Int {
+        if (info.isNullOrBlank()) return -1
+
+        val obj = JSONObject(info)
+        val yUid = obj.optString("yUId")
+        if (TextUtils.isEmpty(yUid)
+            || yUid == BBAccount.getUser()?.userBase?.uId
+        ) {
+            //自己进自己的原页面
+            return 1
+        }
+        return 5
+    }
+
+    /**
+     * Gives 4 only when info has a "user" field that deserializes to a non-null User. A blank
+     * info, a missing field, a parse error or a null User gives 3.
+     */
+    private fun resolveMsgPushType(info: String?): Int {
+        if (StringUtils.isNotBlank(info)) {
+            try {
+                val obj = JSONObject(info!!)
+                val user = obj.getString("user")
+                val yUser: User? = BBJsonUtil.fromJson(user, User::class.java)
+                return if (yUser == null) {
+                    3
+                } else {
+                    4
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+        return 3
     }
 
     /**
